The status video player test covers only one journey: open the list, tap the first status, and let everything play to the end. Two ways people really use the player go untested. One is opening on a status other than the first and swiping back to an earlier one. The other is leaving with the back button partway through a video. The whole setup also sits inline in that one test, so a new case would have to copy it. I want these journeys covered, with the shared setup written once, so that a regression in paging or releasing the player is caught.

Today the single test does everything itself. It starts a new process, writes three 3-second status videos into the WhatsApp statuses folder, and grants that folder as a persisted tree permission. It stores the tree in shared preferences, launches `WhatsappStatusActivity`, and waits until `rv_videos` holds three items and has at least one child. Then it taps the thumbnail at adapter position 0 and waits for `Video_Player` to come up. Everything after that starts on the first video and moves forward: a forward swipe and one automatic play-on, until the player finishes itself.

This leaves real gaps in the player's own behaviour. `Video_Player.currentPosition` is only ever seen at 0, 1 and 2 in that forward order. Nothing shows that the player opens on the status that was tapped when that status is not the first. Nothing shows that paging backwards sets up the earlier page. The release of the player is also only checked on one path, where the last video ends and the activity closes itself. A user who presses back halfway through a video takes another path, and if that path leaves the ExoPlayer paused instead of released, nothing would notice.

The first step is to lift the setup out. I will add a folder constant and a helper that takes the adapter position to tap, does the whole arrange phase and returns the `Video_Player`. The existing test then becomes `openStatus(0)` plus its assertions. The one later use of the local `folder` is the check comparing the original file with the saved copy, and it switches to the constant. Its meaning does not change.

The wait inside the helper needs one adjustment. It currently waits for `list.getChildCount() > 0`, which is enough for position 0. For position 2 it only says that something is laid out, not that the third item is. So the helper will wait for `list.findViewHolderForAdapterPosition(position) != null`. That condition implies a child count above zero, so the existing test loses nothing. For the other positions it waits for exactly the holder about to be tapped, instead of failing with a null pointer when that row is not bound yet.

The first new case taps position 2. It waits until the player is playing, then checks that `Video_Player.currentPosition` is 2 and that `activeHolder.videoUrl` equals `videoList.get(2).path`. Next it scrolls the pager by minus its height, the mirror of the forward swipe the existing test already makes. It then waits for a player other than the one it held to be playing, and checks position 1 and the path of item 1. Under the current single test, position 2 is only ever reached by playing on from 1. With the new case, a player that always opens on index 0 shows up as position 0 against an expected 2.

That case continues past the backward swipe. Video 1 should play on into video 2, and since video 2 is last, its end should close the player. So the case waits for `currentPosition == 2` and then for `screen::isFinishing`. This shows that play-on still works after the user has paged backwards, which the forward-only test cannot show. It matters because play-on probably depends on the current page index, which the backward swipe has just changed.

I thought about checking that the player left behind on the backward swipe is released. The existing test deliberately asserts only that a new player is playing after a swipe, and never checks the old one. Whether each page swap releases the old instance is not something the current assertions commit to. I will only assert what the existing forward swipe asserts, mirrored.

The second new case opens on position 0, waits for playback, and calls `onBackPressed()` on the player activity. That is ordinary platform API on the activity under test. It then waits for `isFinishing` and `isDestroyed` through the same `await` helper the existing test uses for those two states. It asserts `Player.STATE_IDLE` on `screen.player`, the same release check the existing test makes after the natural close. It also checks that `currentPosition` is still 0, so leaving early does not advance to the next status on the way out.

Timing deserves a thought. Each video is 3000 ms. In the backward-swipe case, the swipe has to happen before video 2 ends and closes the activity. The case swipes right after `isPlaying()` turns true, sooner than the existing test's forward swipe, which comes only after its pause, save and share steps, so the margin is no narrower. In the back-press case the press also comes right after playback starts, well inside the first video. The `await` wrapper's limit is the existing one passed as 50 to `driver.await`, and I leave it alone.

Each test still starts with `AppDriver.newProcess()` and builds its own `AppDriver`, now inside the helper. The `@After` method stops whichever driver the test made, so giving each case its own driver works the same as before. The media files are rewritten per test with the same names and timestamps, so `videoList` order and adapter order stay as the existing test relies on.

The class comment says a tap on the first status plays it. With these cases that is no longer the whole story, so I will change it to say a tap on a status opens the player on that status. The helper gets a short comment describing the earlier-visit grant it simulates, in the same plain style as the `await` comment.

No new imports are needed. `Player`, `RecyclerView`, `Environment`, `File`, `DocumentsContract`, `Intent`, `Uri`, `ExternalStorageDocuments` and `TestMedia` are all already imported, and `onBackPressed`, `isFinishing` and `isDestroyed` are activity methods. No existing assertion is dropped or loosened. The save, share, pause and forward-play checks stay word for word and only read the constant instead of the local variable.

@@ -30,10 +30,13 @@
 
 /**
  * The status video player's mechanics, opened as the status list opens it: with the statuses folder
- * granted on an earlier visit, the Videos tab lists three statuses and a tap on the first plays it.
+ * granted on an earlier visit, the Videos tab lists three statuses and a tap on one opens the player
+ * on that status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusPlayerTest {
+    static final String FOLDER = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
     AppDriver driver;
 
     @After
@@ -46,23 +49,27 @@
         assertTrue(driver.await(done, 50));
     }
 
-    @Test
-    public void playsSwipesSavesSharesAndCloses() throws Exception {
+    /** Writes three statuses, grants their folder as an earlier visit did, and taps the one at {@code position}. */
+    Video_Player openStatus(int position) throws Exception {
         AppDriver.newProcess();
-        String folder = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
         for (int i = 0; i < 3; i++) {
-            TestMedia.video(new File(Environment.getExternalStorageDirectory(), folder + "/status" + i + ".mp4"), 3000, 1_600_000_000_000L + i);
+            TestMedia.video(new File(Environment.getExternalStorageDirectory(), FOLDER + "/status" + i + ".mp4"), 3000, 1_600_000_000_000L + i);
         }
         driver = new AppDriver(null, true);
         Robolectric.setupContentProvider(ExternalStorageDocuments.class, ExternalStorageDocuments.AUTHORITY);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:" + folder);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:" + FOLDER);
         driver.app.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         driver.app.getSharedPreferences(driver.app.getPackageName(), 0).edit().putString("path", tree.toString()).commit();
         driver.launch(Robolectric.buildActivity(WhatsappStatusActivity.class).setup());
         RecyclerView list = driver.top().findViewById(R.id.rv_videos);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumbnail).performClick();
-        Video_Player screen = driver.runUntil(Video_Player.class, 1000);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumbnail).performClick();
+        return driver.runUntil(Video_Player.class, 1000);
+    }
+
+    @Test
+    public void playsSwipesSavesSharesAndCloses() throws Exception {
+        Video_Player screen = openStatus(0);
 
         // one video per page, the tapped one playing
         RecyclerView pages = screen.recyclerView;
@@ -83,7 +90,7 @@
         screen.saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(50);
         String name = screen.videoList.get(0).name;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), folder + "/" + name).length(), new File(StorageHelper.videoDir, name).length());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDER + "/" + name).length(), new File(StorageHelper.videoDir, name).length());
         screen.findViewById(R.id.iv_down).performClick();
         assertEquals("Video Already Exist..!", ShadowToast.getTextOfLatestToast());
 
@@ -112,4 +119,39 @@
         await(screen::isDestroyed);
         assertEquals(Player.STATE_IDLE, screen.player.getPlaybackState());
     }
+
+    @Test
+    public void opensOnTheTappedStatusAndSwipesBack() throws Exception {
+        Video_Player screen = openStatus(2);
+
+        // the tapped status, not the first, is the one playing
+        RecyclerView pages = screen.recyclerView;
+        await(() -> screen.player != null && screen.player.isPlaying());
+        assertEquals(2, Video_Player.currentPosition);
+        assertEquals(screen.videoList.get(2).path, screen.activeHolder.videoUrl);
+
+        // a swipe back moves to the previous page and plays it
+        Player last = screen.player;
+        pages.scrollBy(0, -pages.getHeight());
+        await(() -> screen.player != last && screen.player.isPlaying());
+        assertEquals(1, Video_Player.currentPosition);
+        assertEquals(screen.videoList.get(1).path, screen.activeHolder.videoUrl);
+
+        // it still plays on into the next, and the last one closes the player
+        await(() -> Video_Player.currentPosition == 2);
+        await(screen::isFinishing);
+    }
+
+    @Test
+    public void backClosesAndReleasesThePlayer() throws Exception {
+        Video_Player screen = openStatus(0);
+        await(() -> screen.player != null && screen.player.isPlaying());
+
+        // leaving mid-video closes on this status and releases its player, not left paused
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        await(screen::isDestroyed);
+        assertEquals(0, Video_Player.currentPosition);
+        assertEquals(Player.STATE_IDLE, screen.player.getPlaybackState());
+    }
 }
